The gift code dialog closes as soon as the player copies the code, and only the code reaches the clipboard. The usage text, which explains how to redeem it, disappears with the dialog, so the player has to remember it or open the dialog again.

When there is a usage text, let the player long-press the code or the usage line to copy both together, code first and usage on the next line. Confirm it with its own toast, then report result 1 and close as the copy button does. The button itself, cancelling, and dialogs without usage text should behave as they do now.

The copy button's handler builds a clip from the text of giftCodeView alone, puts it on the clipboard, shows a toast, reports result 1 and then asks DialogManager2 to dismiss the dialog. For the code itself that is fine. The usage line sits in methodView, and nothing in the handler touches it. Once the dismissal runs, the instructions are gone from the screen and were never on the clipboard.

That is awkward because the two pieces belong together. The moment the player copies the code is the moment they leave to redeem it, and that is when the usage text starts to matter. Today they must read and remember it before tapping copy. I want a way to carry both away in one action, without taking away the plain copy, since a redeem field normally wants the code and nothing else.

The first option I consider is to make the button copy both. I reject it: anyone pasting straight into an input field would get extra text and a line break, and the existing behaviour would change for everybody. Keeping the dialog open after a copy is another route, but then the host would get result 1 while the dialog is still up, and a later cancel would go through the cancel listener and report result 2 as well. One showing of the dialog would give two answers, which callers probably do not expect.

A second button would be the most discoverable choice, but the layout is looked up by name through ReflectResource, so it would need a new view in the layout resource and a new name to find it by. A long press on the text needs neither. Holding a piece of text to copy it is also a familiar gesture on Android, so it suits the two text views better than the button. I leave the button alone on purpose: if holding it meant something different, a slow tap would put unexpected content on the clipboard.

I attach the same long-click listener to giftCodeView and methodView, and only when giftMethod is non-empty. The field's comment already says that a null or empty value hides the usage line, so in that case there is nothing to combine and the gesture should not exist. With the condition around the registration, a dialog without usage text gets no new listener at all, and the new toast, which mentions both the code and the usage, can never appear when only one of them was available.

Take a code shown as ABC123 with a usage line that reads "使用方法：Enter it in Settings" on screen. Under the present handler, tapping copy leaves ABC123 on the clipboard and the usage line vanishes with the dialog. With the new gesture, holding either text puts ABC123, a line break and then "使用方法：Enter it in Settings" on the clipboard. Tapping the button still yields just ABC123. I read both parts from the views, as the button already does for the code, so the copied text matches what the player sees, including any lead-in on the usage line.

Now the same code with an empty usage text. The button still gives ABC123, result 1 and the dismissal, in that order. Holding the code registers nothing new, because the condition on giftMethod fails. The opposite case is an empty code with a usage text present: the listener checks the shown code first and returns false, so it copies nothing, shows no toast, reports nothing and leaves the dialog open. Instructions without a code are not worth ending the dialog for.

The new path needs two things the button handler does inline: writing to the clipboard, and reporting result 1 followed by the dismissal. I would rather share them than keep two copies, because both carry small rules that are easy to lose. If there is no clipboard service, the write is skipped but the toast, the report and the closing still happen. The callback also has to run before the dismissal, so that the listener sees the result while the dialog is still open. Each becomes a private helper with its rule stated beside it. The toast stays with each handler because the wording differs, and that keeps the button's sequence intact: clipboard, toast, report, close.

I report result 1 for the combined copy instead of inventing a third value. The callback receives a number and an empty string, and a host that handles 1 and 2 would probably ignore or mishandle anything else. From its side the meaning is unchanged: the player copied the code and is done. What it can notice is that result 1 may now come from a long press, with the clipboard holding the usage text as well. The manager builds this dialog with a context, title, content and callback, and that call needs nothing new.

The handler returns true once it has copied, so the press counts as consumed and no ordinary click follows it. The dialog is dismissed from inside the long-press callback while the finger is still down. That should be harmless, but I would try it on a device. The comments need care too: the one at the top describes copying only through the button, and the one on giftMethod mentions only the hidden line, so both should cover the gesture.

A test should pin down the clipboard content for the button and for a long press on each of the two views, with the code first and a single line break between the parts. It should check that a long press reports result 1 exactly once and before the dismissal, and that a null callback still lets the dialog close. It should also cover the two empty cases: without usage text a long press does nothing, and without a code it reports nothing and the dialog stays open. Cancelling should still give result 2 on its own.

@@ -2,8 +2,9 @@
  * Shows a gift code, plus its usage text when that text is non-empty, in a dialog that the back
  * key or an outside touch can cancel. The layout is looked up by name through ReflectResource, and
  * initData2 binds its views. Tapping copy puts the shown code on the clipboard, shows a toast,
- * reports result 1 and then closes the dialog through DialogManager2. Cancelling reports result 2
- * instead.
+ * reports result 1 and then closes the dialog through DialogManager2. When there is a usage text,
+ * long-pressing it or the code copies both together and ends the same way, with its own toast.
+ * Cancelling reports result 2 instead.
  */
 package com.norlatro.layout.dialog.afterlogin.giftcode;
 
@@ -28,7 +29,8 @@
 public class GiftCodeDialog extends BaseNothingDialog {
     private final String giftCode;
     /**
-     * When this is null or empty, the usage line is hidden.
+     * When this is null or empty, the usage line is hidden and there is no long press to copy it
+     * together with the code.
      */
     private final String giftMethod;
 
@@ -53,6 +55,31 @@
         initView();
     }
 
+    /**
+     * Puts the text on the clipboard. With no clipboard service the copy is skipped silently, and
+     * the caller still shows its toast, reports the result and closes the dialog.
+     */
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clipData = ClipData.newPlainText(label, text);
+        if (null != clipboardManager) {
+            clipboardManager.setPrimaryClip(clipData);
+        }
+    }
+
+    /**
+     * Reports result 1 and then closes the dialog. The callback runs first, so the listener sees
+     * the result while the dialog is still open.
+     */
+    private void reportCopiedAndClose() {
+        if (callback != null) {
+            callback.onActionResult(1, "");
+        }
+
+        DialogManager2.getInstance().dismissGiftCodeDialog();
+    }
+
     private void initView() {
         final TextView giftCodeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_show_gift_code");
         final TextView methodView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_show_gift_method");
@@ -71,24 +98,31 @@
                     return;
                 }
 
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clipData = ClipData.newPlainText("copy gift code", giftCodeView.getText().toString());
-                // With no clipboard service the copy is skipped, but the toast, callback and
-                // dismissal still run.
-                if (null != clipboardManager) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
+                putOnClipboard("copy gift code", giftCodeView.getText().toString());
                 ToastUtils.show("(MixSDK)复制成功");
-                if (callback != null) {
-                    callback.onActionResult(1, "");
-                }
-
-                // Runs after the callback, so the listener sees result 1 while the dialog is still
-                // open.
-                DialogManager2.getInstance().dismissGiftCodeDialog();
+                reportCopiedAndClose();
             }
         });
+
+        if (!TextUtils.isEmpty(giftMethod)) {
+            final View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a code the usage text alone is not worth copying.
+                    if (TextUtils.isEmpty(giftCodeView.getText().toString())) {
+                        return false;
+                    }
+
+                    // Both parts are copied as they are shown, the usage line below the code.
+                    putOnClipboard("copy gift code and method", giftCodeView.getText() + "\n" + methodView.getText());
+                    ToastUtils.show("礼品码和使用方法复制成功");
+                    reportCopiedAndClose();
+                    return true;
+                }
+            };
+            giftCodeView.setOnLongClickListener(copyBothListener);
+            methodView.setOnLongClickListener(copyBothListener);
+        }
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
